The screen-capture route of the room screenshot can leave the caller waiting forever. Once the projection is set up, the only way a result reaches the callback is a frame arriving at the image reader. If no frame comes, or the user or the system stops the projection first, the callback never runs and the projection keeps running. The callback should always fire exactly once. If no frame arrives within a short, fixed time, or the projection ends before a frame, the screenshot should fall back to drawing the room window, as it already does when no projection can be had.

Today `capture` hands off to `captureProjection` on Lollipop and later whenever a permission intent is present. The method builds a `MediaProjection` from the intent and an `ImageReader` sized to the display metrics. It mirrors the screen into the reader through a virtual display, sets a listener and returns true. From then on, `capture` does nothing more. The listener is the only path that leads to `deliver`. It reads the first image it can acquire, releases the display, the projection and the reader in its `finally`, and delivers the bitmap, or null if reading failed.

That design rests on an assumption nothing in these lines guarantees: that a frame always comes. If the mirrored display never produces an image, `onImageAvailable` is never called. Then the caller's `onCaptured` never runs, and the projection and virtual display stay alive with nobody left to stop them. The same happens when the projection is stopped from outside before the first frame, for instance by the user ending the capture from the system UI. The listener just never fires, and nothing else watches for that.

There is a second, related gap. The code registers no `MediaProjection.Callback` at all. Newer platform versions probably refuse to start a virtual display on a projection that has no callback registered, and `createVirtualDisplay` throws instead. Today that throw is caught, the reader and projection are released, and `capture` falls back to drawing the window. So on those versions the projection route would probably never be taken. Registering the callback before the display is made fixes that too, and the callback is exactly what I need to notice an outside stop.

So the wanted behaviour has three ways the projection route can end: the first frame, a timeout, or a stop of the projection. Whichever comes first wins. It releases everything once and delivers once, and the other two become no-ops. For the timeout and the stop, the fallback is the same one `capture` uses when no projection can be had: `drawWindow()` passed to `deliver`. The caller then still gets a bitmap where one can be drawn, and the file is still saved under the given name.

To hold that "first one wins" state, I am making a small private nested class that owns the projection, the reader and the virtual display, plus a `done` flag. Its `finish()` releases the display if there is one, stops the projection and closes the reader, all guarded by the flag. It returns true only for the call that actually ended the session. `isDone()` lets the listener skip frames after the end.

I could instead have spread three booleans or an `AtomicBoolean` across anonymous classes. But the release code would then be copied into three places, and the existing listener already repeats four release calls. One object with one `finish()` keeps the ordering of those releases in a single spot. It also replaces the `catch` around `createVirtualDisplay`, which today closes the reader and stops the projection by hand.

I need no lock. The listener is registered with `mainHandler`, the timeout is posted to `mainHandler`, and the projection callback is registered with `mainHandler` too. So all three run on the main looper and never interleave; a plain boolean is enough. `capture` itself is probably called from the main thread, given that its caller is a fragment handling the permission result. So the `finish()` in the `createVirtualDisplay` failure path runs there as well. I am updating the comment on `mainHandler` to say it now also carries the timeout and the stop callback.

Ordering inside `captureProjection` matters. The session has to exist before the callback is registered, and the callback before the display is created. So the display gets assigned into the session after creation rather than passed to its constructor, and `finish()` tolerates a null display. If `createVirtualDisplay` throws, `session.finish()` stops the projection. That in turn posts an `onStop` to the main thread. By then `done` is already true, so that `onStop` returns without delivering, and `capture`'s own catch goes on to draw the window. The caller gets exactly one callback, as before.

Our own stop needs the same care. When the listener reads a frame, its `finally` calls `session.finish()`, which calls `projection.stop()`, which fires our `onStop` shortly afterwards. Because `finish()` has already set the flag, that `onStop` sees false from its own `finish()` and does nothing. The timeout is removed as soon as a usable image is acquired, and again when the stop callback wins, so a pending `postDelayed` does not linger. Even if it did, its `finish()` would return false.

The timeout length goes into a private constant of 2000 milliseconds. That is long enough for a mirrored display to produce its first buffer under normal conditions, and short enough that a user pressing a screenshot button is not left wondering. It is private and changes no public surface. The constructor and `capture(CaptureCallback, String)` stay exactly as they are, so the fragment that creates the helper with the activity and the result intent needs no change.

Two examples show the difference. Say the display is 1080 by 1920 and the first frame arrives 100 ms after `capture`. Today and afterwards alike, the listener reads it and crops the padded bitmap to 1080 by 1920. It saves and delivers that bitmap, and everything is released. The only new effect is that the pending timeout is removed. Now say no frame ever arrives. Today `capture` returns, the callback never runs, and the projection stays active indefinitely. With the change, at 2000 ms the timeout's `finish()` returns true. The display is released, the projection stopped and the reader closed. Then `drawWindow()` draws the decor view, or a display-sized bitmap if it reports 0 by 0, and `deliver` saves it under `fileName` and posts it to the callback.

A few edge cases remain. A frame that is acquired but fails to read still ends the session and delivers null, exactly as the existing comment says; the timeout does not then get a second try, because the session is done. If the activity is being torn down when the timeout fires, `drawWindow` either draws a detached view or catches the failure and returns null. Either way the callback still fires once. Frames that arrive after the timeout hit `isDone()` and are ignored. The reader is closed by then anyway.

The comments have to follow the code. The file header says the projection result "arrives later" only from the listener, and the comment in `capture` says "a later frame will call deliver". Both are now incomplete, so I am extending them to name the timeout and the stop as the other endings. The class Javadoc's line about falling back "where no projection can be had" also gains the no-frame case. The `finally` comment in the listener keeps its point about one projection yielding one capture. It now also says that `finish` keeps the other two paths from delivering again.

A test should pin down three things: exactly one callback per `capture` whichever path ends the session, release of the projection in every path, and no second delivery from our own `stop()`. Concretely, I would fake a projection that never produces a frame and assert one callback after the timeout with a non-null window bitmap. I would fire `onStop` before any frame and assert one callback and no later timeout delivery. And I would deliver a frame first and assert that neither the posted timeout nor the resulting `onStop` calls `deliver` again.

@@ -1,8 +1,11 @@
 /*
  * capture first tries the screen-capture route on Lollipop and later when a permission intent is
  * present; captureProjection mirrors the display into an ImageReader and returns true as soon as
- * its listener is set, so that result arrives later. If no projection is had, or that route
- * throws, capture draws the decor view at once instead. Both routes end in deliver, which saves
+ * its listener is set, so that result arrives later. If no frame comes within FRAME_TIMEOUT_MS,
+ * or the projection is stopped from outside before a frame, that route draws the decor view
+ * instead; whichever of frame, timeout or stop comes first ends the session and the others then
+ * do nothing. If no projection is had, or that route throws, capture draws the decor view at once
+ * instead. Both routes end in deliver, which saves
  * the bitmap when there is one and a file name, then posts the callback to the main thread, also
  * when the bitmap is null.
  */
@@ -36,11 +39,14 @@
  * Takes one screenshot of the room with the screen-capture permission the user granted (the
  * MediaProjection result intent), saves it as PNG under the app's picture folder with the given
  * name and hands the bitmap to the callback on the main thread. Where no projection can be had,
- * the room window itself is drawn.
+ * or it yields no frame in time, the room window itself is drawn.
  */
 public class ScreenCaptureHelper {
 
 	private static final String TAG = "ScreenCaptureHelper";
+
+	/** How long the projection route waits for a first frame before drawing the window instead. */
+	private static final long FRAME_TIMEOUT_MS = 2000;
 
 	public interface CaptureCallback {
 		void onCaptured(Bitmap bitmap);
@@ -49,8 +55,9 @@
 	private final Activity activity;
 	private final Intent resultData;
 	/**
-	 * Runs both the callback and the ImageReader listener, so the projection route reads and saves
-	 * on the main thread.
+	 * Runs the callback, the ImageReader listener, the frame timeout and the projection's stop
+	 * callback, so the projection route reads and saves on the main thread and its endings never
+	 * run at the same time.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,8 +74,8 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && resultData != null) {
 			try {
-				// false means no projection could be had; a later frame will call deliver when it
-				// is true.
+				// false means no projection could be had; when it is true, the first frame, the
+				// timeout or a stop of the projection will call deliver, once.
 				if (captureProjection(callback, fileName)) {
 					return;
 				}
@@ -92,30 +99,54 @@
 		final int width = dm.widthPixels;
 		final int height = dm.heightPixels;
 		final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-		final VirtualDisplay display;
+		final ProjectionSession session = new ProjectionSession(projection, reader);
+		// Without a frame the listener never runs; the timeout then ends the session and draws the
+		// window, so the caller still gets its one callback.
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!session.finish()) {
+					return;
+				}
+				Log.w(TAG, "no frame within " + FRAME_TIMEOUT_MS + " ms, drawing the window");
+				deliver(callback, drawWindow(), fileName);
+			}
+		};
+		// The user or the system can stop the projection before a frame arrives; that ends in the
+		// window fallback too. The stop that finish itself makes comes after done is set and is
+		// ignored. Newer platform versions also want this callback in place before the virtual
+		// display is made.
+		projection.registerCallback(new MediaProjection.Callback() {
+			@Override
+			public void onStop() {
+				if (!session.finish()) {
+					return;
+				}
+				mainHandler.removeCallbacks(timeout);
+				Log.w(TAG, "projection stopped before a frame, drawing the window");
+				deliver(callback, drawWindow(), fileName);
+			}
+		}, mainHandler);
 		try {
-			display = projection.createVirtualDisplay("room-capture", width, height, dm.densityDpi,
+			session.display = projection.createVirtualDisplay("room-capture", width, height, dm.densityDpi,
 					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
 		} catch (RuntimeException e) {
-			reader.close();
-			projection.stop();
+			session.finish();
 			throw e;
 		}
 		reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-			// The reader can hold two images; this flag makes sure only the first usable frame is
-			// read and delivered.
-			private boolean done;
-
 			@Override
 			public void onImageAvailable(ImageReader r) {
-				if (done) {
+				// The reader can hold two images; only the first usable frame, and only while the
+				// session has not ended, is read and delivered.
+				if (session.isDone()) {
 					return;
 				}
 				Image image = r.acquireLatestImage();
 				if (image == null) {
 					return;
 				}
-				done = true;
+				mainHandler.removeCallbacks(timeout);
 				Bitmap bitmap = null;
 				try {
 					Image.Plane plane = image.getPlanes()[0];
@@ -132,17 +163,52 @@
 					Log.e(TAG, "reading the capture failed: " + e);
 				} finally {
 					// Everything is released after the first frame, success or not, so one
-					// projection yields one capture.
+					// projection yields one capture; finish also keeps the timeout and the stop
+					// callback from delivering a second time.
 					image.close();
-					display.release();
-					projection.stop();
-					r.close();
+					session.finish();
 				}
 				// A frame that could not be read is still delivered, as null.
 				deliver(callback, bitmap, fileName);
 			}
 		}, mainHandler);
+		mainHandler.postDelayed(timeout, FRAME_TIMEOUT_MS);
 		return true;
+	}
+
+	/**
+	 * What one projection capture holds. The first frame, the timeout and the projection's stop
+	 * all run on mainHandler and end here; only the first of them gets true from finish.
+	 */
+	@TargetApi(21)
+	private static final class ProjectionSession {
+		private final MediaProjection projection;
+		private final ImageReader reader;
+		private VirtualDisplay display;
+		private boolean done;
+
+		ProjectionSession(MediaProjection projection, ImageReader reader) {
+			this.projection = projection;
+			this.reader = reader;
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		/** Releases everything once; false when the session had already ended. */
+		boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			if (display != null) {
+				display.release();
+			}
+			projection.stop();
+			reader.close();
+			return true;
+		}
 	}
 
 	/** the room window as it is drawn now */
